The swipe list can only append a single record at the end, so a record swiped away cannot be put back in its old place. Let callers place one record at a chosen position, with the list display following. An out-of-range position or missing record should change nothing.

The only single-record way in here is addItem, which calls mData.add(newData) and reports the insert at getItemCount() - 1. That is always the last row. With removeItem taking a position and addItem taking none, the two are not opposites: a screen offering undo after a swipe can only bring the record back at the bottom. With records A, B and C, removing B and passing it to addItem gives A, C, B, with the insert reported at 2.

I want a separate insertItem that takes a position and a record. A caller could change the backing list directly and then notify, but keeping the list and its notifications in step is this adapter's job. Having removeItem remember the last record would tie the adapter to one undo policy and leave stale state to clear, whereas a positional insert also serves a newest-first list. addItem keeps its signature and behaviour. The class comment lists the kinds of methods offered, so it should mention inserting too.

The bound differs from removeItem by one: removeItem refuses position >= getItemCount(), but an insert at exactly the count is a valid append, so only a negative or larger position is refused. A null record is ignored, as the method must change nothing in that case. Rows after the new one shift down, and any position they captured when bound is then out of date, so they need a refresh as well as the insert notice.

Undoing the removal above with position 1 on A, C gives A, B, C, an insert reported at 1 and a refresh from 2 for one row. Position 2 appends, and the refresh covers zero rows, which is harmless. Position 3 leaves both records untouched. Tests should pin down the front, middle and end positions, the first refused value on each side, a null record, and the notified ranges. How the swipe library treats a row left open during an insert still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Swipe-capable form of the record list adapter: it extends the swipe library's
- * RecyclerSwipeAdapter and keeps a VideoRecordBean list, with add, replace and remove methods that
- * update the list and send matching change notifications.
+ * RecyclerSwipeAdapter and keeps a VideoRecordBean list, with add, insert, replace and remove
+ * methods that update the list and send matching change notifications.
  */
 package co.vallerel.xiaoqiumipushclient.recordsmanage;
 
@@ -69,6 +69,21 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Places one record at the given position, for example to put back a removed row. A position
+     * equal to the item count appends; any other position outside the list is ignored.
+     */
+    public void insertItem(int position, VideoRecordBean newData) {
+        if (mData == null || newData == null || position < 0 || position > getItemCount()) {
+            return;
+        }
+        mData.add(position, newData);
+        notifyItemInserted(position);
+        // Later rows move down one place, so their positions are refreshed: inserting at index 1
+        // of 3 refreshes positions 2 and 3.
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
     public void removeItem(int position) {
         if (position < 0 || position >= getItemCount()) {
             return;
